The custom alerts tests repeat the same two pieces of polling code. Finding a list row by its title is written out once for the settings list and again for the alerts list. Waiting for a screen's fragment until its view exists is spelled out in each test that opens one, and only one copy explains why the view matters. Each of these should exist once, with its explanation, so that a new step cannot get it subtly wrong. Every wait, failure text, tap and assertion must keep its present meaning.

Two patterns recur in these tests. One lays a RecyclerView out through texts, walks its children and picks the first whose title view holds a given text. The other filters the nav host's child fragments by class, takes the first, and goes on polling until that fragment has a view. Both are right as they stand, but they are spelled out at each place of use, so the knowledge in them is spread over the tests.

The row search is the clearer duplicate. openFromSettings does it with R.id.settingTitle, and the local function row in the alerts list test does it with whatever titleId it is handed. The expressions match apart from the names. Both depend on calling texts first and ignoring its result, which looks like a mistake until one reads the comment beside it. A third copy could easily lose that call and then search children that were never laid out.

The fragment wait has four copies: for SearchInterestFragment, InterestRecommendationFragment, InterestSettingListFragment and CustomAlertFragment. The first three end in takeIf on a non-null view, and the help one ends in ?.view, which waits for the same condition and hands back the view directly. Only the search copy says why: the fragment is listed before its view is made, so without the check a following requireView could throw.

I want one member function for each pattern. rowTitled takes the list, the id of the title view and the title, and returns View?, so it fits inside a waitFor lambda just as row does. It stays a plain lookup and does not wait by itself, because openFromSettings has to find the settings list afresh on every poll and leaves the lambda with null while that list is missing. A waiting version would need the list up front and could not serve that caller.

waitForScreen does wait, since all its callers want exactly that. It takes the same description that waitFor takes today, so a timeout still names the same thing, and it takes the host. Fragment filtering needs the concrete class at run time, so the function is inline with a reified type parameter, and the callers keep naming the class in angle brackets as they do with filterIsInstance. Passing a Class object would also work, but it would read worse at each call. The bound on Fragment is what makes view reachable, and that calls for one import from androidx.

Take the search screen as an example. Today, with no SearchInterestFragment among the children, firstOrNull gives null and polling goes on; with one listed whose view is null, takeIf gives null and polling goes on; with its view made, the fragment is returned. waitForScreen gives the same three answers. If two fragments of the class were listed and only the second had a view, both forms would keep waiting, because both look at the first alone. I keep that rather than quietly widening the match.

For the rows, take the alerts list and the title "Weather". With no children laid out, the present row returns null; with a child titled "Weather" under R.id.alert_title, it returns that child. rowTitled(rows, R.id.alert_title, "Weather") does the same, and a child that lacks that view id still compares null with the title and is passed over. The sports step behaves alike with R.id.alert_switch_title and "Exclude sports stories". In the settings list the title is whatever openFromSettings was given, with R.id.settingTitle as before.

The settings screen itself should not go through waitForScreen. That code takes lastOrNull, so that the newest settings screen wins, while the shared wait takes the first. Folding them together would need a switch for which end to choose, or would change which screen is searched. It also continues straight to a RecyclerView inside the same poll. Sharing the row lookup there is enough.

The help test wants a view, not a fragment, so it calls requireView on what the shared wait returns. Nothing runs the main looper between the wait's last check and that call, so the view just seen is still there. This is the one place where the shape of the result differs, and it is why I return the fragment: the other three callers use it for later requireView calls, and the view is one step away.

No new test case is called for, as the four existing tests exercise both functions with real screens. What they should pin down is that the strings given to waitFor are unchanged, that the prompt is still checked for "Weather", and that the clicks still land on the row found. The comments have to move along with the code: the note about laying out before searching belongs on rowTitled, and the note about a fragment being listed before its view belongs on waitForScreen, where it covers every caller.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -164,13 +165,30 @@
             // returns null and keeps the wait going.
             val rows = host.childFragmentManager.fragments.filterIsInstance<SettingsFragment>().lastOrNull()
                 ?.view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return@waitFor null
-            // Called only to lay out the rows before their children are searched; the returned
-            // texts are unused.
-            texts(rows, R.id.settingTitle)
-            (0 until rows.childCount).map { rows.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.settingTitle)?.text?.toString() == title }
+            rowTitled(rows, R.id.settingTitle, title)
         }.performClick()
     }
+
+    /**
+     * Returns the first row of [list] whose text under the view [id] equals [title], or null so
+     * waitFor keeps polling.
+     */
+    private fun rowTitled(list: RecyclerView, id: Int, title: String): View? {
+        // Called only to lay out the rows before they are searched; the returned texts are unused.
+        texts(list, id)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == title }
+    }
+
+    /**
+     * Waits for the first [F] in the nav host and returns it once its view is made. A fragment is
+     * listed before it has a view; waiting for the view keeps a following requireView from
+     * throwing.
+     */
+    private inline fun <reified F : Fragment> waitForScreen(what: String, host: NavHostFragment): F =
+        waitFor(what) {
+            host.childFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.takeIf { it.view != null }
+        }
 
     @Test
     fun aFollowedInterestShowsItsStoriesInTheCustomAlerts() {
@@ -184,11 +202,7 @@
 
             // The interest search: the server's interests, narrowed by what the reader types.
             activity.navigator.goToSearchInterest()
-            val search = waitFor("the interest search") {
-                // The fragment is listed before its view is made; takeIf waits for the view so
-                // requireView below cannot throw.
-                host.childFragmentManager.fragments.filterIsInstance<SearchInterestFragment>().firstOrNull()?.takeIf { it.view != null }
-            }
+            val search = waitForScreen<SearchInterestFragment>("the interest search", host)
             val rows = search.requireView().findViewById<RecyclerView>(R.id.recycler_view)
             // Waits for the full list to hold Transit before typing, so the narrowing works on
             // loaded data.
@@ -250,10 +264,7 @@
             ArticleScreen.waitFor("the story to close") { ArticleScreen.pager(activity) == null }
             // The same link again; the reading recorded above is what the recommendation needs.
             controller.newIntent(link)
-            val prompt = waitFor("the recommendation prompt") {
-                host.childFragmentManager.fragments.filterIsInstance<InterestRecommendationFragment>()
-                    .firstOrNull()?.takeIf { it.view != null }
-            }
+            val prompt = waitForScreen<InterestRecommendationFragment>("the recommendation prompt", host)
             assertEquals(R.id.fragment_interest_recommendation, host.navController.currentDestination?.id)
             // The prompt's main button is labelled with the recommended interest.
             assertEquals("Weather", prompt.requireView().findViewById<TextView>(R.id.button).text.toString())
@@ -281,25 +292,18 @@
             // Reaches the list through the profile button and the settings row, not the sections
             // menu.
             openFromSettings(activity, "Custom Alerts")
-            val screen = waitFor("the custom alerts list") {
-                host.childFragmentManager.fragments.filterIsInstance<InterestSettingListFragment>().firstOrNull()?.takeIf { it.view != null }
-            }
+            val screen = waitForScreen<InterestSettingListFragment>("the custom alerts list", host)
             val rows = screen.requireView().findViewById<RecyclerView>(R.id.recycler)
-            // Lays the rows out, then returns the first child whose titleId text equals title, or
-            // null so waitFor keeps polling.
-            fun row(titleId: Int, title: String): View? {
-                texts(rows, titleId)
-                return (0 until rows.childCount).map { rows.getChildAt(it) }
-                    .firstOrNull { it.findViewById<TextView>(titleId)?.text?.toString() == title }
-            }
 
             // The server's suggestions, each with its follow button.
-            waitFor("the suggestions") { row(R.id.alert_title, "Weather") }.findViewById<View>(R.id.alert_toggle_button).performClick()
+            waitFor("the suggestions") { rowTitled(rows, R.id.alert_title, "Weather") }
+                .findViewById<View>(R.id.alert_toggle_button).performClick()
             // Waits for Weather alone among this reader's topics on the server.
             waitFor("the alert to be followed") { followedTopics(context, reader).takeIf { it == setOf("Weather") } }
 
             // With an alert followed the list shows its switches; one reaches the server.
-            waitFor("the sports switch") { row(R.id.alert_switch_title, "Exclude sports stories") }.findViewById<View>(R.id.alert_switch).performClick()
+            waitFor("the sports switch") { rowTitled(rows, R.id.alert_switch_title, "Exclude sports stories") }
+                .findViewById<View>(R.id.alert_switch).performClick()
             waitFor("sports to be excluded") {
                 // Membership only: other excluded topics may sit beside "sports_topics".
                 userData(context, reader).getAsJsonArray("exclude_topics").map { it.asString }.takeIf { "sports_topics" in it }
@@ -320,9 +324,7 @@
             // No sign-in here; the help row is reached from the settings screen.
             openFromSettings(activity, "How custom alerts work")
             val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            val help = waitFor("the custom alerts help") {
-                host.childFragmentManager.fragments.filterIsInstance<CustomAlertFragment>().firstOrNull()?.view
-            }
+            val help = waitForScreen<CustomAlertFragment>("the custom alerts help", host).requireView()
             // This waitFor is ArticleScreen's; the help counts as shown once its texts include
             // "Custom Alerts".
             ArticleScreen.waitFor("the help's text") { ArticleScreen.texts(help).takeIf { "Custom Alerts" in it } }
